When the operator aborts the coding tool that shows the fragments to merge manually, the presenter ends at once with the abort. One wrong click therefore gives up the whole manual merge, even though the fragments are still at hand.

After an abort, the operator should be asked whether to open the coding tool again with the same fragments, as often as needed. If they decline, the abort is passed on as today, and only then is the merge logged as not done. A reopened tool should be distinguishable in the log. Real failures, and aborts with no fragments to merge, must not prompt.

The listener treats every exception the same way once it has been logged. tacticException takes the exception out of the event, lets logAbortIfRequired write the log lines, and calls presenterException. The only difference between an operator abort and a genuine failure is the wording in the log. From the presenter's point of view, an accidental abort is as final as a broken link.

That is a poor fit for this particular screen. It appears because there are fragments that must be merged by hand, so giving up has a real consequence, and the code itself says so with its warning that no merge coding was done. An operator who closes the tool by mistake probably has to start the surrounding sequence again to get back to it. A question at this point costs one click and recovers from that mistake.

Most of what is needed is already at the listener. It holds the coding tool and the fragment collection, and its constructor even receives the MergeCodingTool, though it drops that argument without storing it. If I store it, the listener has everything doManualMerge needs to show the tool again. The fragments should be the same objects as in the aborted run, not a fresh read from the model, so that the operator gets back exactly the set they were looking at.

There are two ways to reopen: execute the same Codingtool again, or build a new one. I prefer a new one. Whether a tool that has just ended with an exception may be executed a second time is a question about the library that nothing here answers, whereas building one, adding it under the merge coding tool, loading the fragments and running it is the path present already takes. Going through doManualMerge again also creates a checkpoint for each display, which is correct, because the tool really is displayed again.

A new tool brings one wrinkle. The identifier is the fixed text MergeCodingToolSlave, and nothing in this path takes the aborted tool out of its parent, so two children with the same identifier would probably sit side by side. The log lines would not tell them apart either. I therefore count the attempts. The first one keeps the plain identifier, so a normal run looks as it does today, and later ones append the number, giving MergeCodingToolSlave2 and so on.

The question itself belongs in Swing, since this is the Swing presenter. A JOptionPane confirm dialog with yes and no is enough. Only an explicit yes reopens the tool; no, or closing the dialog, counts as declining. I have no parent component at hand that I can be sure of, so the dialog uses null as its parent, which means the default frame.

Threading needs care. The listener may be called from a worker thread, and a modal dialog must be opened on the event dispatch thread. I use SwingUtilities.invokeLater, which is safe from either side. It also means the listener callback returns before the next tool is started, so repeated aborts do not nest one callback inside another. The price is that the abort reaches presenterException a little later and on the event dispatch thread. Since this is a Swing presenter, that is probably where it is expected to be handled, but it deserves a check.

Postponing work has one danger: if something goes wrong there, nobody tells the presenter, and it would hang without a result. So the question and the reopening sit inside one try block. If either throws, the failure is logged and the original abort is handed on. I choose the abort over the new exception because the merge did end by an abort, and whoever waits for this presenter then gets the same kind of outcome as today.

The warning that no merge coding was done has to move. At the moment it is written together with the error line on every abort, which would be false whenever the operator goes on and reopens the tool. The error line naming the tool still belongs to each abort, but the warning should come only when the abort is final. I put it next to the call to presenterException in one small method, so every final abort passes through the same place with its text unchanged.

Two cases must not prompt. An exception that is not an AbortException is a failure of the tool, and the operator did not choose it, so it goes straight to presenterException as now. An abort with an empty fragment collection leaves nothing to merge, so reopening an empty tool would be pointless; it gets the warning and the exception immediately, in today's order.

Take an operator who aborts with three fragments in the tool. Under the present lines the log gets the error for MergeCodingToolSlave and then the warning, and presenterException receives the AbortException straight away. Under the new lines the error is written as before, then the dialog states that there are 3 fragments to merge manually and asks whether to open the tool again. On yes, a tool called MergeCodingToolSlave2 runs with the same three fragments and there is no warning yet. On no, the warning follows and presenterException receives that same AbortException.

For contrast, take an IllegalStateException from the tool. Today it is logged as a coding tool failure and handed to presenterException. With the new lines the same message is logged and the same exception is handed over in the same callback, without any dialog. That path should be indistinguishable from before.

I set no limit on the number of attempts. Each one follows an explicit yes, so the loop cannot run by itself, and a limit would only bring back the abrupt ending this is meant to remove. What I do want to confirm is whether an abort of the whole session also arrives as an AbortException. If it does, the operator would see the question there too, and declining leads to the normal end. I also want to check that the fragments may be added to a second Codingtool after the first has ended; it is probably fine, but it depends on the library.

A test should pin down the branching: a failure reaches presenterException at once, an abort with no fragments does too, and an abort with fragments does not until the question is answered. It should also check that yes yields a second tool with the suffixed identifier and the same fragments, and that no or a closed dialog passes on the original exception exactly once. The dialog is static Swing, so such a test probably needs a UI robot or a way to replace the question; I keep the question in its own method to make that easier later. The class comment also has to mention the question, since it currently says the exception goes directly to the default handling.

@@ -3,7 +3,8 @@
  * manual merging. present reads the tool and the fragments from the container tactic model.
  * doManualMerge builds a Codingtool on the same ASAM3D link, adds it under the MergeCodingTool,
  * loads the fragments, sets a logging checkpoint and runs it. The inner listener logs the outcome
- * and then hands the result or exception to the presenter's default handling.
+ * and then hands the result or exception to the presenter's default handling. If the operator
+ * aborts while there are fragments to merge, he is first asked whether to open the tool again.
  */
 package com.ixtatia.ib.india.support.mergecodingtool;
 
@@ -22,6 +23,9 @@
 
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 @Tactic
 public class MergeCodingToolContainerTacticSwingPresenter extends PresenterSupport{
 
@@ -41,7 +45,7 @@
 
 		logger.info("Display Manually MergeCoding GUI - Show all fragments which are required to merge manually");
 		// Show all fragments which are required to merge manually
-		doManualMerge(mct, fragmentsToMergeManually);
+		doManualMerge(mct, fragmentsToMergeManually, 1);
 	}
 
 	/**
@@ -49,18 +53,21 @@
 	 *            the merge coding tool the coding tool is added to
 	 * @param fragmentsToMergeManually
 	 *            fragments shown in the coding tool
+	 * @param attempt
+	 *            1 for the first display, counted up each time the operator reopens the tool
 	 */
 	private void doManualMerge(MergeCodingTool mct,
-			Collection<ExtendedFragment> fragmentsToMergeManually) {
+			Collection<ExtendedFragment> fragmentsToMergeManually, int attempt) {
 		IAsam3dLinkAccess asamLink = mct.getAsam3dLinkAccess();
-		Codingtool codingTool = createAndInitCodingTool(asamLink);
+		Codingtool codingTool = createAndInitCodingTool(asamLink, attempt);
 		mct.add(codingTool);
 		addFragmentsToMergeToCodingTool(codingTool, fragmentsToMergeManually, true);
 
 		// The checkpoint is created before execute; without a LoggingService the run still
 		// proceeds, with only an error logged.
 		createCheckPoint();
-		MergeCodingToolListener codingToolListener = new MergeCodingToolListener(mct, codingTool, fragmentsToMergeManually);
+		MergeCodingToolListener codingToolListener = new MergeCodingToolListener(mct, codingTool,
+				fragmentsToMergeManually, attempt);
 		try {
 			codingTool.execute(getContext().getTacticContext(),
 					codingToolListener);
@@ -81,11 +88,56 @@
 		}
 	}
 
-	private Codingtool createAndInitCodingTool(IAsam3dLinkAccess asamLink) {
+	/**
+	 * Asks the operator whether the aborted coding tool shall be opened again and either shows it
+	 * once more with the same fragments or ends the presenter with the abort.
+	 */
+	private void offerReopen(final MergeCodingTool mct,
+			final Collection<ExtendedFragment> fragments, final int attempt,
+			final Exception abort) {
+		// The listener may be called from any thread, the dialog needs the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isReopenWanted(fragments.size())) {
+						doManualMerge(mct, fragments, attempt + 1);
+						return;
+					}
+				} catch (Exception e) {
+					// The presenter must not be left without an outcome, so end with the abort.
+					logger.error("Reopening CodingTool failed!", e);
+				}
+				endAfterAbort(abort);
+			}
+		});
+	}
+
+	private boolean isReopenWanted(int fragmentCount) {
+		String message = "Manual merging was aborted. Fragments to merge manually: "
+				+ fragmentCount + "\nOpen the coding tool again?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "Manual merge aborted",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void endAfterAbort(Exception abort) {
+		logger.warn("No MergeCoding (manual/atumatic done - aborted by user");
+
+		// call default behavior
+		presenterException(abort);
+	}
+
+	private Codingtool createAndInitCodingTool(IAsam3dLinkAccess asamLink, int attempt) {
 		Codingtool codingTool = new Codingtool();
-		// Fixed identifier, which also appears in the completion and failure log lines written by
-		// the listener.
-		codingTool.setIdentifier("MergeCodingToolSlave");
+		// The identifier also appears in the completion and failure log lines written by the
+		// listener. A reopened tool gets the attempt appended, to tell it from the aborted one.
+		String identifier = "MergeCodingToolSlave";
+		if (attempt > 1) {
+			identifier += attempt;
+		}
+		codingTool.setIdentifier(identifier);
 		codingTool.setAsam3d(asamLink);
 		return codingTool;
 	}
@@ -101,11 +153,15 @@
 	}
 
 	private final class MergeCodingToolListener implements TacticListener {
+		private final MergeCodingTool mct;
 		private final Codingtool codingTool;
 		private final Collection<ExtendedFragment> fragmentsToMergeManually;
+		private final int attempt;
 
 		private MergeCodingToolListener(MergeCodingTool mct, Codingtool codingTool,
-				Collection<ExtendedFragment> fragmentsToMergeManually) {
+				Collection<ExtendedFragment> fragmentsToMergeManually, int attempt) {
+			this.mct = mct;
+			this.attempt = attempt;
 			this.codingTool = codingTool;
 			this.fragmentsToMergeManually = fragmentsToMergeManually;
 		}
@@ -123,22 +179,28 @@
 		@Override
         public void tacticException(ExceptionEvent ee) {
 			Exception e = ee.getException();
-			logAbortIfRequired(ee, e);
-
-			// call default behavior
-			presenterException(e);
-		}
-
-		private void logAbortIfRequired(ExceptionEvent ee, Exception e) {
-			// An AbortException is logged as an abort by the user, with an extra warning; any
-			// other exception is logged as a coding tool failure. Both then reach
-			// presenterException.
 			boolean aborted = e instanceof AbortException;
+			logException(ee, e, aborted);
+
+			if (!aborted) {
+				// call default behavior
+				presenterException(e);
+			} else if (fragmentsToMergeManually.isEmpty()) {
+				// Nothing to merge, so there is no point in opening the tool again.
+				endAfterAbort(e);
+			} else {
+				offerReopen(mct, fragmentsToMergeManually, attempt, e);
+			}
+		}
+
+		private void logException(ExceptionEvent ee, Exception e, boolean aborted) {
+			// An AbortException is logged as an abort by the user; any other exception is logged
+			// as a coding tool failure. The warning that no merge was done follows in
+			// endAfterAbort, once the abort is final.
 			if (aborted) {
 				logger.error("Merge CodingTool by User: "
 						+ codingTool.getIdentifier() + " with exception: " + ee,
 						e);
-				logger.warn("No MergeCoding (manual/atumatic done - aborted by user");
 			} else {
 				logger.error("CodingTool failed: " + codingTool.getIdentifier()
 						+ " with exception: " + ee, e);
